The shared-devices DI module hard-codes its concrete classes. It has no constructor parameters and is final, and its providers directly create the real presenter, the KKM-backed interactor, the Context-based event subscriber and the tablet router. A test component that includes this module therefore gets those real objects or has to duplicate the whole module.

Make it possible to replace any of these four objects individually for one module instance, while the rest keep their production implementation. The module created without arguments must supply the same objects as today, with the same scoping and the same binding requirements.

SharedDevicesViewModule does two jobs in one place. It tells Dagger which bindings exist, with their scopes and qualifiers, and it also decides which concrete class stands behind each binding. The second decision is fixed inside the provider bodies: providePresenter calls the SharedDevicesPresenter constructor, provideInteractor calls SharedDevicesInteractorImpl, provideEventManagerSubscriber calls DefaultEventManagerServiceSubscriber, and provideRouter calls SharedDevicesTabletRouter.

The class is declared as a plain `class SharedDevicesViewModule` with no constructor parameters, so nothing can be passed in to influence that choice. It isn't open either, so a subclass is impossible. If I want a component with a fake interactor, my only route is a second module that repeats every binding, and that copy can drift from the real one without anyone noticing.

Four of the bindings deserve a way to be replaced. Their declared types are SharedDevicesViewContract.Presenter, SharedDevicesInteractor, EventManagerServiceSubscriber and SharedDevicesRouter, and in each case the class being constructed is a different, more specific one. These are also the objects that lead out of the screen: to KKM commands, to a Context, and to real containers. The menu adapter, the subscription manager and the router proxy are built and provided as their own concrete types, so I leave them alone.

The most obvious approach is to open the module and its provider methods and let tests override them. That doesn't work here, because the providers carry `@JvmName`, and Kotlin rejects that annotation on open members. Dropping the annotation would change the JVM names that the generated factories probably call. Overriding `@Provides` methods is also something Dagger handles grudgingly.

Another approach is to give the module constructor four function-typed parameters with defaults. A lambda type such as one taking a dependency, an AndroidComponent and three Ints loses the parameter names, and the three container ids are exactly the arguments that are easy to mix up. I prefer one small open class, SharedDevicesViewFactory, with a named method for each of the four objects. Each method returns the production implementation by default, so a test subclass overrides only what it needs and still sees hostContainerId, containerId and subContainerId by name.

The no-argument construction has to survive, because the generated component creates the module with `new SharedDevicesViewModule()`. I keep an explicit public secondary constructor that passes a plain SharedDevicesViewFactory to the primary one. Dagger only needs an accessible constructor without parameters to instantiate a module by itself, so the production component keeps building it without a new builder method. The primary constructor and the factory class are internal: the providers are internal too, and a public signature could expose types that are probably not meant to leave this Gradle module.

Scoping remains a matter for the module. The annotations stay on the providers and the factory knows nothing about them. For the three scoped bindings among the four, Dagger calls the factory method at most once per component. The router stays unscoped, so createRouter runs on every request. By default that still gives a new SharedDevicesTabletRouter each time, but a subclass may choose to return the same fake repeatedly. The comment on provideRouter currently promises a new tablet router for every request, which would only hold for the default factory, so I reword it. The file header also gets a short statement about where the four objects come from.

Take provideRouter with container ids 10, 20 and 30. Today it returns `SharedDevicesTabletRouter(dependency, androidComponent, 10, 20, 30)`, whatever the caller would prefer. With the default factory the same five values go through createRouter in the same order and produce the same kind of router. With a subclass that overrides createRouter to return a fake, the provider returns that fake, and the override can check that it received 10, 20 and 30 in that order.

The presenter behaves the same way. For companyId 42, the present provider creates a SharedDevicesPresenter from 42, the view model, the interactor and the proxy. Under the new code the default createPresenter does exactly that. If only createInteractor is overridden, the real presenter is still created for company 42, but the interactor that Dagger hands it is the fake. That is probably the most useful combination, since it exercises the real presenter without KKM commands.

One limit is worth being clear about. The provider signatures don't change, so the graph still has to contain a KkmCommandWrapper, a Context and a CatalogDeviceTypeDependency even when a factory override ignores them. A test component can bind mocks for those. Making these parameters optional would weaken the compile-time check that production relies on, so I don't do it.

The module can only be customised where someone passes an instance. The production component creates its own, and I see no reason to give its builder a way to accept another. A test component can declare the module in its own builder and supply an instance with a factory subclass. Whether the test setup already runs Dagger's annotation processor for test sources still has to be checked; without it, a test can construct the module directly and call its internal providers.

Tests should pin down three things. A module built without arguments must return SharedDevicesPresenter, SharedDevicesInteractorImpl, DefaultEventManagerServiceSubscriber and SharedDevicesTabletRouter from the four providers. A factory that overrides one method must affect only that binding. Finally, two calls to provideRouter on a default module must return two different instances, while the arguments arrive at an overridden createRouter unswapped, which is best checked with three distinct ids.

@@ -4,6 +4,9 @@
  * event-manager subscriber built from a Context, and the module also supplies a menu adapter and a
  * tablet router. Six of the seven providers are scoped, so each component keeps one instance of
  * those objects. The router is unscoped.
+ *
+ * The presenter, interactor, event-manager subscriber and router are built by a
+ * SharedDevicesViewFactory, so a test component can replace any of them.
  */
 package ru.gardetra.sbis.retail.catalogdevicetype.di.shareddevices
 
@@ -27,8 +30,18 @@
 import ru.gardetra.sbis.retail.catalogdevicetype.presentation.viewmodel.SharedDevicesViewModel
 import ru.gardetra.sbis.viper.arch.router.RouterProxy
 
+/**
+ * The module declares the bindings and their scopes, while the factory chooses the classes behind
+ * the replaceable ones.
+ */
 @Module
-class SharedDevicesViewModule {
+class SharedDevicesViewModule internal constructor(private val factory: SharedDevicesViewFactory) {
+
+    /**
+     * Uses the production implementations. Dagger needs this constructor to create the module
+     * itself.
+     */
+    constructor() : this(SharedDevicesViewFactory())
 
     /**
      * The presenter gets the scoped RouterProxy rather than the router itself, so it shares one
@@ -42,7 +55,7 @@
         viewModel: SharedDevicesViewModel,
         interactor: SharedDevicesInteractor,
         routerProxy: RouterProxy<SharedDevicesRouter>
-    ): SharedDevicesViewContract.Presenter = SharedDevicesPresenter(companyId, viewModel, interactor, routerProxy)
+    ): SharedDevicesViewContract.Presenter = factory.createPresenter(companyId, viewModel, interactor, routerProxy)
 
     /**
      * No module or builder method here binds KkmCommandWrapper, so it must be exposed by
@@ -52,7 +65,7 @@
     @Provides
     @JvmName("provideInteractor\$catalogdevicetype_release")
     internal fun provideInteractor(commandWrapper: KkmCommandWrapper): SharedDevicesInteractor =
-        SharedDevicesInteractorImpl(commandWrapper)
+        factory.createInteractor(commandWrapper)
 
     @SharedDevicesViewScope
     @Provides
@@ -77,12 +90,12 @@
     @Provides
     @JvmName("provideEventManagerSubscriber\$catalogdevicetype_release")
     internal fun provideEventManagerSubscriber(context: Context): EventManagerServiceSubscriber =
-        DefaultEventManagerServiceSubscriber(context)
+        factory.createEventManagerSubscriber(context)
 
     /**
-     * Unscoped, so every request, including each read of the component's router property, builds a
-     * new SharedDevicesTabletRouter. The dependency and the three named container ids must come
-     * from CatalogDeviceTypeComponent.
+     * Unscoped, so every request, including each read of the component's router property, asks the
+     * factory again, and the default factory builds a new SharedDevicesTabletRouter each time. The
+     * dependency and the three named container ids must come from CatalogDeviceTypeComponent.
      */
     @Provides
     @JvmName("provideRouter\$catalogdevicetype_release")
@@ -92,7 +105,7 @@
         @Named("hostContainerId") hostContainerId: Int,
         @Named("containerId") containerId: Int,
         @Named("subContainerId") subContainerId: Int
-    ): SharedDevicesRouter = SharedDevicesTabletRouter(dependency, androidComponent, hostContainerId, containerId, subContainerId)
+    ): SharedDevicesRouter = factory.createRouter(dependency, androidComponent, hostContainerId, containerId, subContainerId)
 
     /**
      * The proxy is created with no router inside it. The single scoped instance is the one handed
@@ -103,3 +116,39 @@
     @JvmName("provideRouterProxy\$catalogdevicetype_release")
     internal fun provideRouterProxy() = RouterProxy<SharedDevicesRouter>()
 }
+
+/**
+ * Builds the replaceable objects of SharedDevicesViewModule. Every method returns the production
+ * implementation, so a subclass overrides only the ones it wants to replace. Scoping stays with the
+ * module, which decides how often each method is called.
+ */
+internal open class SharedDevicesViewFactory {
+
+    /**
+     * Receives the interactor and the proxy from the graph, so a replaced interactor also reaches
+     * the production presenter.
+     */
+    open fun createPresenter(
+        companyId: Long,
+        viewModel: SharedDevicesViewModel,
+        interactor: SharedDevicesInteractor,
+        routerProxy: RouterProxy<SharedDevicesRouter>
+    ): SharedDevicesViewContract.Presenter = SharedDevicesPresenter(companyId, viewModel, interactor, routerProxy)
+
+    open fun createInteractor(commandWrapper: KkmCommandWrapper): SharedDevicesInteractor =
+        SharedDevicesInteractorImpl(commandWrapper)
+
+    open fun createEventManagerSubscriber(context: Context): EventManagerServiceSubscriber =
+        DefaultEventManagerServiceSubscriber(context)
+
+    /**
+     * Called for every router request, because the router binding is unscoped.
+     */
+    open fun createRouter(
+        dependency: CatalogDeviceTypeDependency,
+        androidComponent: AndroidComponent,
+        hostContainerId: Int,
+        containerId: Int,
+        subContainerId: Int
+    ): SharedDevicesRouter = SharedDevicesTabletRouter(dependency, androidComponent, hostContainerId, containerId, subContainerId)
+}
